The risk matrix report shows a count in each cell but no totals. A reader has to add up the cells to learn how many items share a likelihood or an impact. Items whose scores fall outside one to five are skipped silently, so a matrix covering half the set looks complete.

Let a report ask for totals with rmTotals=1: one per row, one per column, one overall, and a line saying how many items are not placed, if any. The setting should be saved with the report, rmTotals=0 should switch it off, and reports that never set it should look exactly as they do now.

The matrix is a five-by-five array of counts, and the table prints one cell per likelihood and impact pair. The end of each row is just the closing tag after the fifth impact cell. Below the grid come the impact labels and the impact field title, and then the table closes. No sum appears anywhere, neither along a row, nor down a column, nor for the whole grid.

The second gap matters more to me. An item is counted only when both scores are above zero, and if the array access throws because a score is above five, the catch block swallows it. The comment there says plainly that such scores are skipped. That is sensible for a grid with no cell to put them in, but nothing in the output says it happened. Someone reading the report as a summary of the whole set cannot tell that part of the set is missing.

Take a set of four items. Two score likelihood 5 and impact 5, one scores likelihood 4 and impact 2, and the last has a likelihood of 0. Today the table shows a 2 in the top right cell, a 1 in the cell for 4 and 2, and zeros elsewhere. The fourth item leaves no trace, and the page is identical to the one for a set of only the first three.

With totals on, the same set gives 2 at the end of the row for likelihood 5, 1 at the end of the row for likelihood 4, and 0 for the other three rows. Down the columns it gives 1 under impact 2, 2 under impact 5 and 0 under the rest. The corner shows 3, and a last line reads "1 of 4 items not placed in the matrix". If the fourth item had a likelihood of 7 instead of 0, the cells and the line would be the same, because that item also never lands in a cell.

I want this to be opt-in. The table is already embedded in pages and compared by eye with earlier ones, and an extra column changes its proportions. So every new piece of output sits behind one boolean, read in runReport as whether rmTotals equals "1". When the parameter is absent, or holds anything else, none of the extra appends run and the markup for the grid and its footer is exactly the present one. RiskReportsTest already posts the report with only the axis parameters, and that request should keep getting the same table.

The setting should travel as the axis field ids do. Those are saved into the report's attribute table from the request and copied back into the request later, in populateRequest and again in populateRequestForSelect. A third setting under the key rmTotals fits that scheme. The copying back is the same in both methods, so I put it in one small helper, copyTotalsFlag, instead of writing the same condition twice. It leaves the request alone when the attribute table is null or has no such key, which is the case for every report saved before this exists.

Saving needs a little thought about switching off. The axis ids are stored only when non-empty, so a blank keeps the old value. I follow that rule for the flag as well, which means a missing parameter cannot mean off. This is deliberate: a form that does not send rmTotals should not wipe a choice that was saved earlier. Switching off is therefore explicit. The value "0" is non-empty, replaces a stored "1", and is copied back as "0", which runReport does not treat as on.

For the count of items that are not placed, I considered incrementing a counter at the points where the loop gives up on an item. That needs care in more than one spot: the scores that are not positive, the exception from the array, and any earlier exit from the loop body. It is easy to miss one, and a later change could introduce another. Subtracting the sum of the matrix from the size of the item list covers all of them, since an item adds one to at most one cell. It also cannot disagree with the overall total printed just above it. The loop itself then needs nothing except a comment that points to where skipped items now show up.

Another choice is whether the totals should be links, as non-zero cells are. I leave them as plain numbers. A link for a row total would have to filter on the likelihood alone, and that filter would also match items whose impact is not scored, which the row does not count. Clicking 2 and getting three items is worse than having nothing to click. The cells keep their links, so the way down to the items is still there.

On layout, the row totals go after the fifth cell of each row, before the row closes. The impact label row gets a matching "Total" heading in that extra column. The totals row comes after the impact field title, so the labels and their title stay together directly under the grid. Its own "Total" label spans the two leading columns, just as the blank leading cells do in the rows above, so the five column totals line up with the impacts and the overall total lands in the corner. The last line spans all eight columns.

That last line appears only when at least one item is missing. If every item has a cell, the overall total already equals the size of the set and a line about zero items would be noise. For an empty set the totals are all 0, the difference is 0 as well, and no line appears. A set in which nothing is scored shows a grid of zeros and a line with the full count on both sides, which is the very case where the present output misleads most.

The sums are short loops over the array in private static helpers, with likelihood and impact taken as scores from 1 to 5 and shifted by one inside. I keep that convention because the row loop already runs on the score and reads matrix[p-1][i-1]. I leave riskNameToNum and riskScore alone. The heat map and canvas reports use them too, and changing how a score is derived is not part of showing sums.

One thing remains to be checked outside this work. The panel where a report is edited probably lives in a template of its own, so a visible control for rmTotals would have to go there. populateRequestForSelect makes the saved value available to it. Until such a control exists, the parameter in the request is how the totals are asked for. I also expect the attribute table to be stored as a general set of keys, as it takes the axis ids without special treatment, but that is worth confirming with a saved report.

A test should post the report with and without rmTotals=1 on the same items. Without it, neither the "Total" heading nor the line about items not placed should appear. With it, the row, column and overall sums should match the cells, and a set with one unscored item and one item scored above five should report two not placed. A saved report should keep the totals when it is saved again without the parameter, and lose them after rmTotals=0.

@@ -3,7 +3,9 @@
  * fall into each likelihood-and-impact cell and renders the counts as an HTML table whose cells
  * are colored by risk score and link to a filtered item list. The two axis field ids are kept as
  * rmField1 and rmField2 in the report's attribute table: populateReportStruct saves them from the
- * request, and populateRequest and populateRequestForSelect copy them back. runReport maps each
+ * request, and populateRequest and populateRequestForSelect copy them back. The optional rmTotals
+ * setting travels the same way; "1" adds row, column and overall totals to the table, along with
+ * the number of items that have no cell in the matrix. runReport maps each
  * item's field text to a number through riskNameToNum, using option lists from probOptions and
  * impactOptions, and scores cells with riskScore. The static helpers let other code color a single
  * item the same way, using a ranked score table or a plain product depending on the ESANOIRLAB
@@ -44,10 +46,12 @@
 public class RiskMatrixReport implements ReportAction {
 
     /**
-     * Copies each saved axis field id from the report attributes into the request; an absent
-     * attribute leaves the request untouched.
+     * Copies each saved axis field id and the totals setting from the report attributes into the
+     * request; an absent attribute leaves the request untouched.
      */
     public void populateRequest(Request req, ReportStruct rs) {
+	copyTotalsFlag(req, rs);
+
 	String rmField1 = "";
 	if (rs.mAttributes != null && rs.mAttributes.get("rmField1")!=null) {
 	    rmField1 = (String)rs.mAttributes.get("rmField1");
@@ -67,6 +71,7 @@
      */
     public void populateRequestForSelect(Request req, ReportStruct rs) {
 	req.mCurrent.put("activeCustomReportPanel", "customRiskMatrixPanel");
+	copyTotalsFlag(req, rs);
 
 	String rmField1 = "";
 	if (rs.mAttributes != null && rs.mAttributes.get("rmField1")!=null) {
@@ -99,7 +104,25 @@
 	String rmField2 = (String)req.mCurrent.get("rmField2");
 	if (rmField2 != null && rmField2.length()>0)
 	    rs.mAttributes.put("rmField2", rmField2);
-    }
+
+	// The totals setting follows the same rule, so it takes an explicit "0" to switch a saved
+	// "1" off.
+	String rmTotals = (String)req.mCurrent.get("rmTotals");
+	if (rmTotals != null && rmTotals.length()>0)
+	    rs.mAttributes.put("rmTotals", rmTotals);
+    }
+
+    /**
+     * Copies the saved totals setting into the request; reports saved without one leave the
+     * request untouched.
+     */
+    private void copyTotalsFlag(Request req, ReportStruct rs) {
+	if (rs.mAttributes != null && rs.mAttributes.get("rmTotals")!=null) {
+	    String rmTotals = (String)rs.mAttributes.get("rmTotals");
+	    req.mCurrent.put("rmTotals", rmTotals);
+	}
+    }
+
     public void reportCustomSave(Request req) {
     }
 
@@ -205,6 +228,8 @@
 	// matrix[prob-1][impact-1] holds the item count for that likelihood and impact, each from 1 to
 	// 5.
 	int [][]matrix = new int[5][5];
+	// Totals are opt-in; any value other than "1" leaves the table as a plain matrix.
+	boolean showTotals = "1".equals(req.mCurrent.get("rmTotals"));
 	    String fieldId1 = req.getAttribute("rmField1");
 	    Integer f1 = new Integer(fieldId1);
 	    Field field1 = (Field)MainMenu.mFieldTable.get(f1);
@@ -245,7 +270,7 @@
 		if (prob>0 && impact>0)
 		    matrix[prob-1][impact-1]++;
 	    } catch (Exception e) {
-		// scores outside the matrix are skipped
+		// scores outside the matrix are skipped; with totals on, notPlacedRow reports how many
 	    }
 	}
 
@@ -313,6 +338,8 @@
 	    // Cell color depends on the context, both coordinates and the score.
 	    matrixTable.append("<td style=\"color: black; text-align:center; background-color: " + RiskMatrixColor.riskColor(ci.mContextId, p, i, score) + "; border-top: 1px solid black; border-right: 1px solid black;\">" + text + "</td>");
 	}
+	if (showTotals)
+	    matrixTable.append(totalCell(rowTotal(matrix, p)));
 	matrixTable.append("</tr>");
 	}
 	// Footer rows: an impact label under each column, then the impact field title under the five
@@ -321,11 +348,81 @@
 	matrixTable.append("<tr><td colspan=2>&nbsp;</td>");
 	for (int i=1;i<=5; i++) 
 	    matrixTable.append("<td class=tdInfo style=\"text-align:center; border-top: 1px solid black;\">" + imps[i] + "<br>" + i + "</td>");
+	// Heading for the extra column that holds the row totals.
+	if (showTotals)
+	    matrixTable.append("<td class=tdInfo style=\"text-align:center;\">Total</td>");
 	matrixTable.append("</tr>");
 	matrixTable.append("<tr><td class=tdTitle colspan=2>&nbsp;</td><td colspan=5 align=center><b>" + field2Label + "</b></td></tr>");
+	if (showTotals) {
+	    matrixTable.append(totalsRow(matrix));
+	    matrixTable.append(notPlacedRow(matrix, buglist.size()));
+	}
 	matrixTable.append("</table>");
 
 	return matrixTable.toString();
+    }
+
+    /**
+     * Number of items counted for one likelihood, from 1 to 5, over all impacts.
+     */
+    private static int rowTotal(int [][]matrix, int prob) {
+	int total = 0;
+	for (int i=1; i<=5; i++)
+	    total += matrix[prob-1][i-1];
+	return total;
+    }
+
+    /**
+     * Number of items counted for one impact, from 1 to 5, over all likelihoods.
+     */
+    private static int columnTotal(int [][]matrix, int impact) {
+	int total = 0;
+	for (int p=1; p<=5; p++)
+	    total += matrix[p-1][impact-1];
+	return total;
+    }
+
+    /**
+     * Number of items counted anywhere in the matrix.
+     */
+    private static int placedTotal(int [][]matrix) {
+	int total = 0;
+	for (int p=1; p<=5; p++)
+	    total += rowTotal(matrix, p);
+	return total;
+    }
+
+    /**
+     * Totals are plain numbers, not links: a filter on one axis alone would also match items that
+     * have no score on the other axis, and so list more items than the total says.
+     */
+    private static String totalCell(int total) {
+	return "<td style=\"color: black; text-align:center;\">" + total + "</td>";
+    }
+
+    /**
+     * One total under each impact column, then the overall total below the row totals. The label
+     * spans the title and label columns.
+     */
+    private static String totalsRow(int [][]matrix) {
+	StringBuffer row = new StringBuffer();
+	row.append("<tr><td class=tdInfo colspan=2 style=\"text-align:right;\">Total</td>");
+	for (int i=1; i<=5; i++)
+	    row.append(totalCell(columnTotal(matrix, i)));
+	row.append(totalCell(placedTotal(matrix)));
+	row.append("</tr>");
+	return row.toString();
+    }
+
+    /**
+     * Says how many of the report's items have no cell. Each item is counted in one cell at most,
+     * so the difference covers every reason for skipping one. Empty when all items are placed.
+     */
+    private static String notPlacedRow(int [][]matrix, int itemCount) {
+	int notPlaced = itemCount - placedTotal(matrix);
+	if (notPlaced <= 0)
+	    return "";
+	return "<tr><td class=tdInfo colspan=8 style=\"text-align:center;\">" + notPlaced + " of " + itemCount + " items not placed in the matrix</td></tr>";
     }
 
     public static String noHash(String str) {
